When a user has scrolled through several pages of uploaded pictures and a further load or pull-to-refresh hits a service failure, the whole grid is replaced by the error placeholder, so everything already loaded is lost. If a refresh fails for another reason, the grid stays, but the next load-more starts again from page 2 and repeats pictures. Pictures already on screen should survive a failed load, with the failure message shown briefly, and load-more should continue after the last page shown. Hidden content must still replace the grid, and a failed first load must still offer retry.

The callback in loadPage treats a failed request the same way whether or not there is anything on screen. If result.msg starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION, it sets a LinearLayoutManager and an EmptyAdapter on binding.list. That suits a first load, where the list has nothing to lose. It is a poor answer to a load-more, because the pages the user has scrolled through disappear on account of one page that didn't arrive.

The second weakness is in how page is kept. loadPage writes the new page number into params before the request goes out, and on failure only the append case is undone, by subtracting one. A refresh writes 1 and nothing puts the old number back. That is harmless when the list is replaced, but the last branch only shows a toast and leaves the grid where it is. From then on page says 1 while the grid may hold three pages.

The two belong together. If I only stop the service failure from replacing the grid, a failed refresh in that branch would also leave a full grid with page at 1, so I would be spreading the second problem to a new case. Keeping the pictures therefore has to include keeping the page number that describes them.

Take a grid with pages 1 to 3 loaded, so page is 3. A load-more sets page to 4, and the service fails. Today page goes back to 3, but the grid is swapped for the error placeholder, and its retry runs initData, which starts again with a refresh. With the new behaviour the grid stays, result.msg appears as a toast, page is 3 again, and the next load-more asks for page 4.

Now take the same grid and a refresh that fails with a message that is neither TEXT_USER_HIDE nor a service exception. Today page becomes 1 and stays there, the toast appears, and the next load-more computes 1 + 1 and asks for page 2, whose pictures are already in the grid. With the new behaviour page returns to 3, and the next load-more asks for page 4. A refresh that fails with a service exception now ends in the same state, instead of losing the grid.

To decide whether there is something to keep, I look at the adapter on binding.list. showPictures sets a UserCollectPictureAdapter only for a page with pictures, and every placeholder is an EmptyAdapter, so a type check answers the question. A separate boolean field would also work, but it would have to be updated wherever the adapter changes, and reset when the fragment gets a new view. The list itself can't disagree with what it shows.

For the page number I read the value once, before it is overwritten, and hold it in a local that the callback captures. Subtracting one can't undo a refresh, because the number before the refresh could have been anything. Restoring the captured value covers both cases with one rule. For a load-more it gives the same result as the subtraction when nothing else touches page in between: 3 becomes 4 and returns to 3. The gallery is handed the same params, so a change from there during a request is conceivable, but neither form handles that precisely, and I leave it alone.

The restore can't be unconditional for a refresh. If a refresh replaces the grid with a placeholder, page has to stay at 1, as it does today, because no loaded pages are left for a higher number to describe. So the rule is to restore after any failed load-more, and after a failed refresh only when the grid is still there. This makes the order matter: the list has to be settled first and page second, since the second step looks at what is left on screen. That deserves a comment at the call, because swapping the two lines would look harmless.

Hidden content stays an exception. When the message equals EmptyAdapter.TEXT_USER_HIDE, the server is saying that these pictures are not to be shown, so leaving them up would be wrong however many pages are loaded. That branch keeps its placeholder for refresh and load-more alike, and it is tested first, before the grid is considered at all.

For the message I reuse the toast that other failures already get, with result.msg as its text. I considered EmptyAdapter.TEXT_LOADING_ERROR, but that text belongs to a placeholder that reacts to a tap, and its wording may say so, which would mislead in a toast. No separate retry control is needed either, because the user can pull again in the direction that failed, and the restored page makes that pull ask for the right page.

The catch block needs the same treatment for page. When getJSONArray throws on a refresh, the new page never reaches the list, so an existing grid stays, yet page is left at 1. Using the same restore there gives 3 back in my example. What that path shows on screen stays as it is, and the exception still goes to LogUtil.reportException. If a first refresh can't be read, there is no grid, so page remains 1.

The failure branches move out of the callback into a function of their own, since the new condition and the ordering are easier to read that way. Installing a placeholder becomes one small function too, and the empty-result case in showPictures can go through it with the same text and icon. This puts every replacement of the grid by an EmptyAdapter in one place, which is what the type check relies on. The file header and the comment on params also need rewording, because both describe the old handling, and the latter promises that page holds the last page loaded, which a failed refresh breaks today.

Nothing changes for the host. UserCreationFragment constructs the fragment without arguments to the constructor, and that still works, as do initData and loadPage with their present signatures. The request keeps its endpoint and its parameter names, and the first refresh still asks for page 1. The visible differences are the surviving grid, the toast in place of the placeholder in that case, and the page number that the next load-more sends.

A test should pin down the page number together with the adapter. With page at 3 and a grid shown, a service failure on refresh and on load-more should each leave the UserCollectPictureAdapter in place and page at 3. The hidden message should install an EmptyAdapter in both cases, with page at 1 after a refresh and 3 after a load-more. With no grid, a service failure on refresh should still give the retry placeholder and page 1. An unreadable list on a refresh over a grid should leave page at 3.

@@ -2,10 +2,11 @@
  * Shows a user's uploaded pictures in a refreshable grid, paged from api/pic/user. onViewCreated
  * calls initData, which copies userNodeId and order from the arguments into the shared params,
  * wires refresh and load-more to loadPage, and starts the first refresh. In loadPage's callback,
- * each page goes to showPictures or an EmptyAdapter replaces the list for hidden or failing
- * content, and then the outcome is reported to the refresh layout. Tapping a picture opens
- * PictureGalleryActivity with the pictures, the tapped index, the endpoint and this same params
- * instance.
+ * each page goes to showPictures. Hidden content always replaces the list with an EmptyAdapter,
+ * while a service failure does so only when no pictures are on screen; otherwise the grid stays
+ * and a toast shows the message. Then the outcome is reported to the refresh layout. Tapping a
+ * picture opens PictureGalleryActivity with the pictures, the tapped index, the endpoint and this
+ * same params instance.
  */
 package net.tortenix.ui.user.create
 
@@ -34,8 +35,9 @@
 class CreationPictureFragment : BaseFragment() {
     private lateinit var binding: PageSimpleListBinding
     /**
-     * This one instance is shared by every request and handed to the gallery; because a failed
-     * load-more steps page back, page holds the last page loaded.
+     * This one instance is shared by every request and handed to the gallery. A failed load puts
+     * page back while the pictures it describes are still on screen, so the next load-more
+     * continues after the last page shown.
      */
     private val params : ApiParams = ApiClient.toParams(
             "collectState", PAGE_SOURCE_UPLOAD,
@@ -72,9 +74,11 @@
     }
 
     fun loadPage(append: Boolean) {
-        // A refresh computes 0 + 1 = 1; a load-more adds one to the current page, so page 2
+        // Read before page is overwritten, so that a failed load can put it back.
+        val previousPage = StringUtils.toInt(params.getValue("page"))
+        // A refresh asks for page 1; a load-more adds one to the current page, so page 2
         // becomes 3.
-        params.put("page", (if (append) StringUtils.toInt(params.getValue("page")) else 0) + 1)
+        params.put("page", if (append) previousPage + 1 else 1)
         ApiClient.getAsyncWithParams("api/pic/user", params.getHashMap()) { result ->
             // 请求失败时不标记为已无更多数据
             var count = 1000
@@ -92,33 +96,59 @@
                     }
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
-                    // A load-more whose list can't be read rolls page back, so the next attempt
-                    // asks for the same page again.
-                    if (append) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
+                    // A list that can't be read counts as a failed load, so page goes back too.
+                    restorePage(append, previousPage)
                 }
             } else {
-                // A failed load-more undoes the increment, so page 3 goes back to 2.
-                if (append) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-                if (result.msg == EmptyAdapter.TEXT_USER_HIDE) {
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    val adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content)
-                    binding.list.adapter = adapter
-                } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    // Retry reruns initData, which rereads the arguments, registers the listeners
-                    // again and starts a fresh refresh from page 1.
-                    val adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
-                        initData()
-                    }
-                    binding.list.adapter = adapter
-                } else {
-                    UiUtils.showToast(result.msg)
-                }
+                // The list is settled first, because restorePage looks at what is left on screen.
+                showFailure(result.msg)
+                restorePage(append, previousPage)
             }
             // Fewer than 10 items marks the end of the list, so a page of 7 stops load-more; an
             // unsuccessful result keeps 1000 and never meets this.
             UiUtils.dispatchPageAction(binding.refreshLayout, append, count < 10)
         }
+    }
+
+    /**
+     * Settles what the list shows after a failed request. Hidden content always takes the
+     * pictures away; any other failure leaves loaded pictures alone and only shows its message.
+     */
+    private fun showFailure(msg: String) {
+        if (msg == EmptyAdapter.TEXT_USER_HIDE) {
+            showPlaceholder(EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content))
+        } else if (msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION) && !isGridShown()) {
+            // Retry reruns initData, which rereads the arguments, registers the listeners
+            // again and starts a fresh refresh from page 1.
+            val adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
+                initData()
+            }
+            showPlaceholder(adapter)
+        } else {
+            UiUtils.showToast(msg)
+        }
+    }
+
+    /**
+     * Puts page back after a failed load. A load-more always undoes its increment, so page 3 goes
+     * back to 2. A refresh does it only while the grid is still shown; with a placeholder or an
+     * empty list, page stays 1.
+     */
+    private fun restorePage(append: Boolean, previousPage: Int) {
+        if (append || isGridShown()) {
+            params.put("page", previousPage)
+        }
+    }
+
+    /**
+     * Only a page with pictures gets this adapter. Placeholders use EmptyAdapter, and a new view
+     * has no adapter at all.
+     */
+    private fun isGridShown(): Boolean = binding.list.adapter is UserCollectPictureAdapter
+
+    private fun showPlaceholder(adapter: EmptyAdapter) {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = adapter
     }
 
     private fun showPictures(array: JSONArray) {
@@ -140,12 +170,7 @@
                 UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 240.0)
                 binding.list.adapter = auAdapter
             } else {
-                binding.list.layoutManager = LinearLayoutManager(this.context)
-                binding.list.adapter = EmptyAdapter(
-                    activity,
-                    "未收藏图片",
-                    R.mipmap.icon_empty_data
-                )
+                showPlaceholder(EmptyAdapter(activity, "未收藏图片", R.mipmap.icon_empty_data))
             }
         }
     }
